In the collection feed, the rank bar can read "null | …" or show a dangling separator when only one of its two descriptions is filled. Rows whose show_first is missing or unknown keep the bar of a previously shown row. Show only the text that exists, and hide the bar on those rows.

The rank branch hides infoLayout only when top_desc and num7uv_person_desc are both null or empty, so one filled value is enough to show the bar. The label is then built by plain concatenation around " | ", whichever side is filled. Kotlin turns a null operand into the word "null", and an empty one leaves the separator hanging. The second fault is in the same when: its visible cases are 0, 1 and 2, with no fallback. A null bean makes data?.show_first null, nothing matches, and a reused holder keeps whatever visibility, label and click handler it had.

I want the label and the hide decision to come from the same value. Filtering out the empty descriptions and joining the rest with " | " gives an empty string exactly when both are empty, so the existing rule for hiding holds without a separate check. Patching only the concatenation with orEmpty would remove the word "null" but still leave the stray separator. For the fallback, an else that hides the bar also covers 0, so the separate 0 branch is redundant and the comment above the when has to say so.

With top_desc "Top 3" and num7uv_person_desc null, the label today is "Top 3 | null"; it becomes "Top 3". With an empty top_desc and "12k watching", today's " | 12k watching" becomes "12k watching". When both are filled, the result is still "Top 3 | 12k watching", in the same order.

A test should pin those three labels and the hidden bar for two empty descriptions. It should also bind a rank row and then rebind the same holder with a null bean or a show_first of 3, expecting infoLayout to be GONE. Hiding is enough there: the old handler stays attached, but a GONE view takes no taps. I don't know whether the server ever sends values beyond 2; if it does, those rows lose a bar that was only leftover or layout default content.

@@ -187,21 +187,21 @@
                     // A null bean gives the text "null" inside these templates.
                     binding.countView.text = "第${data?.num}集"
                     binding.nameView.text = "全${data?.theater_parent_total}集"
-                    // show_first: 0 hides the info bar, 1 shows the rank entry, 2 shows the book entry
+                    // show_first: 1 shows the rank entry, 2 shows the book entry, anything else
+                    // (including a null bean) hides the info bar
                     when (data?.show_first) {
-                        0 -> binding.infoLayout.visibility = View.GONE
                         1 -> {
-                            val top_desc = data.top_desc
-                            val num7uv_person_desc = data.num7uv_person_desc
-                            // The bar is hidden only when both descriptions are empty; one
-                            // non-empty value is enough to show it.
-                            if (top_desc.isNullOrEmpty() && num7uv_person_desc.isNullOrEmpty()) {
+                            // Empty descriptions are left out of the label. The bar is hidden only
+                            // when both are empty; one non-empty value is enough to show it.
+                            val rankText = listOf(data.top_desc, data.num7uv_person_desc)
+                                .filterNot { it.isNullOrEmpty() }
+                                .joinToString(" | ")
+                            if (rankText.isEmpty()) {
                                 binding.infoLayout.visibility = View.GONE
                             } else {
                                 binding.infoLayout.visibility = View.VISIBLE
                                 binding.avatarView.setImageResource(R.mipmap.first_view)
-                                binding.followButtonText.text =
-                                    data.top_desc + " | " + data.num7uv_person_desc
+                                binding.followButtonText.text = rankText
                                 // The handler captures this row's data. Rebinding replaces it, so
                                 // a reused holder never logs a previous item.
                                 binding.infoLayout.setDebouncedClickListener {
@@ -264,6 +264,7 @@
                                 }
                             }
                         }
+                        else -> binding.infoLayout.visibility = View.GONE
                     }
                     // The cover view is hidden when vframe0_image_url is null or empty, and
                     // loadImage is still called with that value.
